An activity that extends another concrete activity gets no binding today. For example, a screen built on an existing activity that already names its ViewBinding type gets no layout, and the inherited setup code then meets a null binding. The same failure happens when an intermediate base class puts the binding anywhere other than its first type parameter. The base activity should find the binding type wherever it is declared in the superclass chain. Activities that never name a binding should still start with no content view set.

Right now onCreate takes `getClass().getGenericSuperclass()` and only proceeds when that value is a `ParameterizedType`. It then casts `getActualTypeArguments()[0]` to `Class<T>`, reflectively calls the static `inflate(LayoutInflater)` on it and sets the root as the content view. The field comment on `binding` already admits the limit: it stays null whenever the runtime class's direct superclass is not parameterized, because the lookup goes only one level up.

That limit matters for a common pattern. Say `DetailActivity extends BaseBindSavedinstanceActivity<ActivityDetailBinding>` and someone writes `DetailEditActivity extends DetailActivity` to reuse its screen with small changes. For `DetailEditActivity`, `getGenericSuperclass()` returns the plain class `DetailActivity`, not a parameterized type. So the `if` is skipped, `binding` stays null and no content view is set. `initView` runs afterwards and probably reaches into `binding`, so it fails with a null dereference. The activity is then unusable, even though its superclass states plainly which binding it wants.

There is a second, quieter problem with always taking index 0. An intermediate base such as `BaseListActivity<A, T extends ViewBinding>` might be declared by a concrete class as `BaseListActivity<MyAdapter, ActivityListBinding>`. The present code then picks `MyAdapter`, and `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`. That exception is wrapped in an `IllegalStateException`, which aborts creation. If index 0 is a type variable instead of a class, the checked cast to `Class` fails with a `ClassCastException`.

My plan is to move the lookup into a private helper that walks the hierarchy. It starts at the runtime class and looks at each generic superclass. At each level it scans all actual type arguments and returns the first one that is a `Class` assignable to `ViewBinding`. If a level yields nothing, it moves to `getSuperclass()` and repeats. It stops before reaching `BaseBindSavedinstanceActivity` itself, because that class's generic superclass is `AppCompatActivity` and nothing above it can name a binding. If nothing is found it returns null, and onCreate keeps its current behaviour for that case: no inflation and no `setContentView`.

One alternative is an overridable hook where each subclass returns its binding class by hand. That works, but every subclass-of-a-subclass would have to remember to override it, and the information is already in the type declarations. Another alternative is to resolve type variables through the chain. Take `Middle<T> extends Base<T>`: the walk would map the variable back to the argument a lower class supplied. But the walk starts at the most derived class, so for ordinary generic intermediates the concrete argument is met first anyway. A walk that skips non-binding arguments covers the realistic cases without variable-resolution machinery.

Filtering on `ViewBinding.class.isAssignableFrom` is what lets the walk skip adapters, models or type variables. Generated binding classes implement `ViewBinding`, so the check matches exactly what `inflate` will be called on. If a matched class lacks the static `inflate`, for example an unusual hand-written `ViewBinding`, the existing catch still turns that into an `IllegalStateException`, the same as before.

Worked examples. For `MainActivity extends BaseBindSavedinstanceActivity<ActivityMainBinding>`, the old code finds `ActivityMainBinding` at index 0. The new walk finds it at the first level, so nothing changes for the usual case. For `DetailEditActivity extends DetailActivity`, the old code leaves `binding` null. The new walk sees a plain class at the first level, steps up to `DetailActivity` and inflates `ActivityDetailBinding`. For the `BaseListActivity<MyAdapter, ActivityListBinding>` case, the old code throws while creating the activity. The new code skips `MyAdapter` and inflates `ActivityListBinding`.

Edge cases. A class declared against the raw base type still gets null: at each level its generic superclass is a plain `Class`, and the walk stops at this base class, so no content view is set, as today. A grandchild activity that currently calls `setContentView` itself in `initView` because it had no binding will now have the parent's layout set first. Its own call then simply replaces that layout, so its visible result does not change, though its `binding` field is now non-null. The cast to `Class<T>` is unchecked either way, so I suppress that warning on the helper, not across onCreate.

Besides onCreate and the new helper, three comments become wrong and need updating: the class header, which says the binding is named by the subclass's generic argument; the `binding` field comment about looking only one level up; and the inline example comment, which moves into the helper's Javadoc. No new imports are needed, since `Type` and `ParameterizedType` are already imported and `ViewBinding` is too.

A test should pin down several cases. A direct subclass inflates its declared binding. A subclass of a concrete activity with no type arguments inflates the parent's binding. A two-argument intermediate picks the `ViewBinding` argument wherever it sits. A raw subclass ends with a null `binding` and no exception.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates the ViewBinding named by the subclass's generic argument, sets it as
- * the content view and tracks itself in the application's activity list. onCreate runs in a fixed
+ * Base activity that inflates the ViewBinding named by the nearest generic argument in the
+ * subclass's superclass chain, sets it as the content view and tracks itself in the application's
+ * activity list. onCreate runs in a fixed
  * order: drop the title bar, call the initWindow hook, inflate the binding by reflection, set the
  * content, register the activity, hide the soft keyboard, make the root view fit system windows,
  * and finally call initView. Each onResume registers a network observer and then calls
@@ -59,8 +60,8 @@
     protected boolean hasNetWork = true;
 
     /**
-     * Stays null when the runtime class's direct superclass is not parameterized, because
-     * getGenericSuperclass looks only one level up; in that case no content view is set either.
+     * Stays null when no generic superclass between the runtime class and this one names a
+     * ViewBinding class as a type argument; in that case no content view is set either.
      */
     public T binding;
     public LayoutInflater mInflater;
@@ -78,11 +79,8 @@
         /**
          * 通过反射的形式，去找到绑定的xml布局文件，减少代码量
          */
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // For a subclass declared as extending this class with ActivityMainBinding, this
-            // resolves to ActivityMainBinding.
-            Class<T> clz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<T> clz = findBindingClass();
+        if (clz != null) {
             try {
                 //通过反射调用 ViewBinding 的静态 inflate 方法
                 Method method = clz.getMethod("inflate", LayoutInflater.class);
@@ -116,6 +114,34 @@
         // Called last, so subclasses find binding, mcontext and the list registration already in
         // place.
         initView(savedInstanceState);
+    }
+
+    /**
+     * Finds the ViewBinding class to inflate. Starting at the runtime class, it looks at each
+     * generic superclass up to this base class and returns the first actual type argument that is
+     * a ViewBinding class. For a subclass declared as extending this class with
+     * ActivityMainBinding, this resolves to ActivityMainBinding at the first level; for a subclass
+     * of that activity declared without type arguments, the walk continues one level up and finds
+     * the same binding. Arguments that are not ViewBinding classes are skipped. Returns null when
+     * no level names one.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindSavedinstanceActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (Type arg : args) {
+                    if (arg instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<T>) arg;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     // 忽略所有屏幕方向设置
